A record's audio can only be read as samples: getRowDataList decodes the raw 16-bit little-endian bytes, but nothing packs samples back. Any code that records or edits audio must rebuild the bytes by hand and can get the byte order wrong. There is also no sample count, no single-sample lookup and no way to add samples to a recording that is still arriving without rebuilding the whole array.

The record should offer a complete, symmetric sample interface that reads and writes by the single existing rule. It should leave the stored bytes, their format and every current getter and setter unchanged.

The entity keeps its audio in rowData, a byte array that Room writes as a blob, and the class comment says it holds raw 16-bit little-endian samples. The only sample-aware code is getRowDataList. It walks the array two bytes at a time while i + 1 < rowData.length, builds each value as (rowData[i] & 0xff) | (rowData[i + 1] << 8), casts it to short and boxes it into an ArrayList. Writing goes only through setRowData(byte[]), which takes whatever bytes it is given. So the class decodes its own format but never encodes it. Every writer has to repeat the packing rule somewhere else, and a swapped byte order there would be stored without complaint and read back as noise.

Three other gaps follow from having only that one method. Reading is all or nothing and boxed, so asking for one sample or just the number of samples means decoding everything into Short objects. A recording that arrives in chunks has to be reassembled by the caller before setRowData can take it. And the rule itself, low byte first with a signed high byte, is written once inline and cannot be shared.

I want a small, complete sample interface on Record, with one private decoder and one private encoder so the rule exists in exactly one place. A private static constant BYTES_PER_SAMPLE with value 2 replaces the bare 2 in the index arithmetic. Room skips static fields, so this adds no column. The instance fields, their order and the stored bytes all stay exactly as they are, so saved databases and whatever reads the blob are unaffected.

On the reading side, getSampleCount returns rowData.length / BYTES_PER_SAMPLE, or 0 when rowData is null. getSample(index) checks the index against that count and decodes the two bytes at index * 2. It throws IndexOutOfBoundsException with the index and the count in the message, because running off the end into a half sample would otherwise fail with only a byte index. getSamples returns a primitive short[] built the same way, or null when there is no data, which matches getRowDataList's null convention. The array is a fresh copy, so changing it cannot alter the record's bytes behind its back.

getRowDataList keeps its signature and its results but is rewritten on top of the shared pieces. It loops i from 0 to getSampleCount() and calls decodeSample. The old loop ran while i + 1 < length in steps of 2, which is exactly length / 2 iterations, so the count is the same. The initial capacity, formerly rowData.length / 2, is now the same count. decodeSample uses the same expression as the old inline code. Take bytes 01 00 FE FF FF 7F 00 80. Today they give 1, -2, 32767 and -32768: for the second pair, 0xFE | (-1 << 8) is 0xFFFFFFFE, which casts to -2. After the rewrite the list is the same, and getSamples returns the same four values unboxed. The repository test that compares the stored list with {1, -2, 32767, -32768} keeps passing unchanged.

On the writing side, encodeSample stores (byte) sample at pos and (byte) (sample >> 8) at pos + 1, the exact inverse of decodeSample. setSamples(short[]) allocates length * 2 bytes and encodes each value. setRowDataList(List<Short>) does the same for a list, so getRowDataList has a true counterpart. For {1, -2} either method produces 01 00 FE FF, and decoding that gives {1, -2} back.

For a null argument, both writers set rowData to null. That agrees with the read side: a record without data answers null from getRowData, getSamples and getRowDataList, and 0 from getSampleCount. Storing an empty array instead would make "no recording" and "an empty recording" look different for no reason.

A list may contain null elements, which a short[] cannot. Unboxing one would throw a NullPointerException with no hint of where it came from. I check each element and throw NullPointerException naming the index, so the failure points at the bad position. The exception type stays what plain unboxing would give.

appendSamples(short[] samples, int offset, int count) handles recording. The bounds check is written as offset > samples.length - count so that a large count cannot overflow the sum. It throws IndexOutOfBoundsException with the offset, count and length. A null array throws NullPointerException when its length is read, which is the usual behaviour for array APIs. A count of 0 returns early, so appending nothing to a record without data leaves rowData null rather than turning it into an empty array.

The subtle case for appending is an odd-length rowData. Reading already treats a trailing odd byte as not a sample. If append wrote after that byte, every new sample would be shifted by one byte and decode as garbage. So I start writing at getSampleCount() * 2 and size the new array with Arrays.copyOf(rowData, start + count * 2), so the first new sample overwrites the stray byte. Take bytes 01 00 7F. getRowDataList gives [1] today and still does. Appending {5} yields 01 00 05 00, which reads back as [1, 5]. Writing after the odd byte would have given 01 00 7F 05 00, which reads as [1, 1407]. When rowData is null, start is 0 and a new array of count * 2 bytes is allocated.

I considered putting the encoding in the repository or the view model instead. Record is the place that states the byte order, and the decoder already lives here, so both directions belong together. I also considered replacing rowData with a short[] field. That would change the column type and the stored format, which saved data depends on, so the bytes remain the source of truth and every new method works through them.

Name collisions with Room also need care. Room matches accessors to fields, and none of the new names look like an accessor for an existing field: getSampleCount, getSample, getSamples, setSamples, setRowDataList and appendSamples. getRowData and setRowData stay as the accessors for rowData. The additions need java.util.Arrays and java.util.List imported next to ArrayList. The class comment should now say that these methods write by the same rule, and that a trailing odd byte is ignored. The getRowDataList comment gets the same note about the odd byte.

Tests should pin several things down. A round trip through setSamples and getSamples, and through setRowDataList and getRowDataList, must be lossless for 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE. The raw bytes for {1, -2} must be exactly 01 00 FE FF. Null input must clear the data, and a null list element must be rejected. getSample must reject -1 and the count itself. An append after an odd byte must produce aligned samples. Appending to a null record and appending zero samples must behave as described above.

@@ -3,7 +3,9 @@
  * with createTime (epoch milliseconds) as the key. filterString is the filter label shown on
  * screen; it is not a column and is never null. ID, name, birth and note start empty so a new
  * Record() can be bound, tested with isEmpty() and saved. rowData holds the raw 16-bit
- * little-endian samples, and getRowDataList reads them back, the same rule as DataSet.getData.
+ * little-endian samples; getRowDataList and getSamples read them back, the same rule as
+ * DataSet.getData, and setSamples, setRowDataList and appendSamples write them by that rule, so
+ * callers never pack the bytes themselves. A trailing odd byte is not a sample and is ignored.
  */
 package com.lr.stethoscope.model;
 
@@ -12,9 +14,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Entity
 public class Record {
+    /** Bytes taken by one 16-bit sample in rowData. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @PrimaryKey
     private long createTime;
     private String fileName;
@@ -183,6 +190,26 @@
         this.rowData = rowData;
     }
 
+    /**
+     * The number of whole samples in rowData; 0 when there is no data.
+     */
+    public int getSampleCount() {
+        return rowData == null ? 0 : rowData.length / BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * The sample at index, read low byte first.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSampleCount()
+     */
+    public short getSample(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+        }
+        return decodeSample(rowData, index * BYTES_PER_SAMPLE);
+    }
+
     public int getChestpiece() {
         return chestpiece;
     }
@@ -208,16 +235,104 @@
     }
 
     /**
-     * The samples of rowData, two bytes each, low byte first; null when there is no data.
+     * The samples of rowData, two bytes each, low byte first; null when there is no data. A
+     * trailing odd byte is ignored.
      */
     public ArrayList<Short> getRowDataList() {
         if (rowData == null) {
             return null;
         }
-        ArrayList<Short> list = new ArrayList<>(rowData.length / 2);
-        for (int i = 0; i + 1 < rowData.length; i += 2) {
-            list.add((short) ((rowData[i] & 0xff) | (rowData[i + 1] << 8)));
+        int count = getSampleCount();
+        ArrayList<Short> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(decodeSample(rowData, i * BYTES_PER_SAMPLE));
         }
         return list;
     }
+
+    /**
+     * The samples of rowData as a plain array, two bytes each, low byte first; null when there
+     * is no data. The array is a copy, so changing it leaves rowData as it is.
+     */
+    public short[] getSamples() {
+        if (rowData == null) {
+            return null;
+        }
+        short[] samples = new short[getSampleCount()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = decodeSample(rowData, i * BYTES_PER_SAMPLE);
+        }
+        return samples;
+    }
+
+    /**
+     * Replaces rowData with the given samples, two bytes each, low byte first. Null clears the
+     * data, so getRowData, getSamples and getRowDataList then return null.
+     */
+    public void setSamples(short[] samples) {
+        if (samples == null) {
+            rowData = null;
+            return;
+        }
+        byte[] data = new byte[samples.length * BYTES_PER_SAMPLE];
+        for (int i = 0; i < samples.length; i++) {
+            encodeSample(data, i * BYTES_PER_SAMPLE, samples[i]);
+        }
+        rowData = data;
+    }
+
+    /**
+     * Replaces rowData with the given samples, the counterpart of getRowDataList. Null clears the
+     * data.
+     *
+     * @throws NullPointerException when the list holds a null sample
+     */
+    public void setRowDataList(List<Short> samples) {
+        if (samples == null) {
+            rowData = null;
+            return;
+        }
+        byte[] data = new byte[samples.size() * BYTES_PER_SAMPLE];
+        for (int i = 0; i < samples.size(); i++) {
+            Short sample = samples.get(i);
+            if (sample == null) {
+                throw new NullPointerException("sample " + i + " is null");
+            }
+            encodeSample(data, i * BYTES_PER_SAMPLE, sample);
+        }
+        rowData = data;
+    }
+
+    /**
+     * Adds count samples from samples, starting at offset, after those already in rowData, so a
+     * recording can be stored as it arrives. A trailing odd byte in rowData is dropped first so
+     * the new samples stay aligned. Adding no samples leaves rowData as it is.
+     *
+     * @throws IndexOutOfBoundsException when offset and count do not lie inside samples
+     */
+    public void appendSamples(short[] samples, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > samples.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + " of " + samples.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = getSampleCount() * BYTES_PER_SAMPLE;
+        byte[] data = rowData == null ? new byte[count * BYTES_PER_SAMPLE]
+                : Arrays.copyOf(rowData, start + count * BYTES_PER_SAMPLE);
+        for (int i = 0; i < count; i++) {
+            encodeSample(data, start + i * BYTES_PER_SAMPLE, samples[offset + i]);
+        }
+        rowData = data;
+    }
+
+    private static short decodeSample(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+    }
+
+    private static void encodeSample(byte[] data, int pos, short sample) {
+        data[pos] = (byte) sample;
+        data[pos + 1] = (byte) (sample >> 8);
+    }
 }
